A price tag's last digit is never looked at today. Any 13-digit code starting with 21 is taken at face value, so a tag with one digit mistyped or misread is still priced, only with the wrong amount.

Let whoever creates the local barcode parser ask for price tags to be checked against their standard EAN-13 check digit. With that asked for, a tag that fails should give no article, with a debug message saying why, whether it is scanned directly or sits inside a sale tag. Parsers created as they are now must behave exactly as before.

The price tag record matches codes with a pattern that begins with 21, captures four digits, skips one, captures five and then accepts any final digit. That last `[0-9]` sits outside both groups, so nothing reads it as a capture. The cache key does not use it either, because `extract` overwrites positions 6 up to 13 with zeros. The one digit that could reveal a damaged code is therefore matched and forgotten.

This matters because the price comes straight out of the code. The second group is divided by 100 and becomes `priceTagPrice`, and the article is then looked up under a key in which all the price digits are zeroed. An error in a price digit cannot make the lookup miss: the right article is found and carries the wrong price, with nothing to suggest that anything went wrong.

Take "2112345012001". Its price digits are 01200, which gives 12.0. If the 1 at index 8 turns into a 7, the code is "2112345072001", it still matches the pattern, and the present lines read 72.0 for the same key. The EAN-13 rule catches this. For the first code the digits at even indices add up to 12 and those at odd indices to 9, so the weighted sum is 12 + 27 = 39 and the check digit is 1, as printed. For the damaged code the sum is 45, which calls for a 5, and the code still ends in 1. With the check on, the second code gives null and the first goes on to the cache as it does now.

I make this an option that is off by default, because I can't assume that every shop prints a real check digit. The sample in the existing comment, "2112345012009", is itself a case: its first twelve digits also sum to 39, so it ought to end in 1 and not 9. It is priced at 12.0 today, and a check that was always on would turn it away. The rest of the program creates the parser with no arguments, as does its test, so a constructor parameter defaulting to false leaves both compiling and getting the same results.

Tightening the pattern is the other obvious place, but a regular expression has no sensible way to express a weighted sum. Not matching would also have a different meaning: the code would stop being a price tag and would probably be treated as some ordinary code and looked up in full. Recognising the tag and then refusing it is more honest, so the test belongs in `extractArticle`, just before the cache is asked. A refused tag never triggers a lookup.

I leave `extract` alone. It returns a plain string and has no way to say that a code is bad, and the key for a damaged tag is still well formed. The consequence is that anyone who only wants the key gets one even for a tag that fails the check. That seems right, since the key carries no price.

Sale tags need no check of their own. They hand their wrapped code to `parser`, and the table passes `this` there, so a wrapped price tag reaches the same record with the same setting. The leading zeros trimmed beforehand do no harm, because a price tag starts with 2 and arrives whole. I don't extend the test to other wrapped codes: the trimming suggests that shorter codes are padded into that space, and those probably include in-house numbers with no check digit. A sentence in the comment there records that wrapped price tags are covered.

The arithmetic has one trap. When the weighted sum is a multiple of ten, ten minus the remainder is 10, which is no digit, so a second remainder brings it back to 0. "2112345012070" shows this: its sum is 60 and its last digit is 0, so it must pass, with a price of 12.07. Turning characters into numbers by subtracting '0' is safe because the pattern admits only 0 to 9.

The check has limits. It catches every single wrong digit, but two swapped neighbours that differ by five, such as 0 and 5, slip through. The digit at index 6 counts towards the sum but still has no meaning of its own here; I don't know what the printers put there, so I don't test it. What callers do with null also has to be checked, though it is probably handled like an article that isn't found.

Tests should pin down both settings. With the default, "2112345012009" still resolves from a cache that holds "2112340000000". With the check on, that code gives null and the cache function is never called, while "2112345012001" and "2112345012070" resolve. A sale tag wrapping a good and a bad price tag would confirm that the setting travels through the wrapped path.

@@ -10,9 +10,17 @@
 import org.rennodor.scanshop.networking.ArticleType
 import org.rennodor.scanshop.networking.TArticle
 
-class TBarcodeParserLocal : TBarcodeParserBase() {
+/**
+ * With verifyCheckDigit set, a price tag whose last digit is not the EAN-13 check digit of the
+ * twelve before it gives no article, so a mistyped or misread price is not taken for a real one.
+ *
+ * It is off by default, since a shop may print its price tags with any digit in the last place.
+ */
+class TBarcodeParserLocal(
+    private val verifyCheckDigit: Boolean = false
+) : TBarcodeParserBase() {
 
-    private class TBarcodeRecordPriceTag :
+    private class TBarcodeRecordPriceTag(private val verifyCheckDigit: Boolean) :
         TBarcodeRecordBase(Regex("^21([0-9]{4})[0-9]([0-9]{5})[0-9]\$"), ArticleType.PRICE_TAG) {
         /**
          * Keeps the first six characters and zeroes the other seven, so every tag for one item
@@ -25,6 +33,28 @@
                 "0000000"
             )(barcode)
 
+        /**
+         * Weighs the first twelve digits 1, 3, 1, 3 and so on from the left. The check digit is
+         * what brings the sum up to a multiple of ten: "211234501200" sums to 39 and gives 1.
+         */
+        private fun expectedCheckDigit(barcode: String): Int {
+            var sum = 0
+            for (index in 0 until 12) {
+                val digit = barcode[index] - '0'
+                sum += if (index % 2 == 0) digit else digit * 3
+            }
+            // The outer remainder turns 10 into 0 when the sum already is a multiple of ten.
+            return (10 - sum % 10) % 10
+        }
+
+        /**
+         * Compares the digit at index 12 with the one that the digits before it call for.
+         */
+        private fun hasValidCheckDigit(barcode: String): Boolean =
+            barcode[12] - '0' == expectedCheckDigit(
+                barcode
+            )
+
         override fun extractArticle(
             barcode: String,
             match: List<String>,
@@ -36,6 +66,14 @@
             // match[2] is the digits at indices 7-11 read as hundredths: "2112345012009" gives
             // 12.0, which is stored below as 1200.0.
             val priceTagPrice = match[2].toDouble() / 100.0
+            // The cache key has the price digits zeroed, so a damaged price would still find its
+            // article; the tag has to be refused before the lookup.
+            if (verifyCheckDigit && !hasValidCheckDigit(barcode)) {
+                logDebug(
+                    "Item  $barcode has a wrong check digit"
+                )
+                return null
+            }
             val article = cached(baseCode)
             // With an article price of 4.0, a tag price of 12.0 gives a ratio of 3 with no
             // remainder, so weight is -1003; in any other case the cached weight is kept.
@@ -90,7 +128,8 @@
                 '0'
             )
             // Passes extractFirst false, so the wrapped code is classified on its own; a
-            // non-positive weight on the resolved article becomes -1 in the copy.
+            // non-positive weight on the resolved article becomes -1 in the copy. A wrapped price
+            // tag meets the price tag record there, and with it the check digit test if that is on.
             val item = parser.extractBarcodeArticle(
                 actualBarcode,
                 false,
@@ -113,7 +152,9 @@
     override val barcodes: Array<TBarcodeParserBase.TBarcodeRecordBase>
 
         get() = arrayOf(
-            TBarcodeRecordPriceTag(),
+            TBarcodeRecordPriceTag(
+                verifyCheckDigit
+            ),
             TBarcodeRecordSaleTag(
                 this
             )
